An app has no say in how the shared instance does its background work. The looper choice follows from the package name alone, the executor handed to the instance is always null, and the shared thread always starts at priority 9. Let an app ask for the background thread's looper, supply an executor and choose the thread priority, each independently. A choice that comes too late to take effect must fail with an IllegalStateException instead of being silently ignored, while repeating a value already in force stays harmless. Apps that choose nothing must see today's behaviour.

The class already has three values that shape the shared instance and its thread: executor, threadPriority and usesLooper. All three are private. The executor has no initial value and nothing assigns it, so the writeBooleanList constructor receives null every time. The priority is fixed at 9. usesLooper changes only when setBody.b answers true for the package name. The variation points exist, but an app cannot reach any of them.

That matters most for an app whose main thread is busy. Unless its package name happens to qualify, its instance is bound to ctx.getMainLooper(), and the app cannot ask for anything else. What the instance does with its looper and executor is up to writeBooleanList. It probably delivers connection callbacks through them, and it should be checked that the class copes with a non-null executor before anyone relies on one.

The simplest route might seem to be another getInstance overload with extra arguments. I don't want that, because the instance is process-wide and built once: whichever caller comes first would win, and later arguments would be dropped without a word. Separate static methods called ahead of time fit the lazy construction better. They also leave getInstance(Context) with its present signature, so existing callers need no change. Three small methods are better than one combined call, since an app that only wants a different priority shouldn't have to state an executor as well.

The looper request needs almost no new logic. getInstance already skips the package check when usesLooper is true, so setting that flag early is enough. I only offer the request in one direction. Letting an app force the main looper would override the package rule, which is a different decision and not one this need calls for. The package name can therefore still turn the thread on for an app that asked for nothing.

Timing is the real difficulty. Once the instance exists, its looper and executor have been handed over, and assigning the fields afterwards would change nothing the app could observe. A silent no-op of that sort is hard to track down, so a late change throws IllegalStateException. I compare values first, though: passing the executor already in use, or asking for the background looper when the instance already has it, is satisfied and should pass. The executor comparison is by identity, since two distinct executors are different choices even if they behave alike.

The priority has a different deadline. It is consumed when a HandlerThread is constructed, not when the instance is, and getHandlerThread is public and may run without any instance. So the check there asks whether the shared thread is running. If it has ended, a new priority is legitimate, because the next getHandlerThread call starts a fresh thread with it. The liveness test that getHandlerThread performs is exactly the one needed, so I move it into a small private helper that both use, keeping the two from drifting apart.

Take an app for which setBody.b returns false. Today its instance gets the main looper and a null executor, whatever the app wants. If it first calls useBackgroundLooper, setThreadPriority(0) and setExecutor(pool), getInstance skips the package check, starts the thread at priority 0 and passes that thread's looper together with pool. If the same app calls setThreadPriority(5) afterwards while the thread runs, it gets the exception, whereas setThreadPriority(0) returns normally. With no such calls, the fields hold null, 9 and false as before, and the outcome is unchanged.

All three methods take the existing lock, because the fields they write are read inside it by getInstance and getHandlerThread. Without it, a choice made on one thread could slip between the check and the construction on another. The comment on the lock has to name the two additional fields, and the overview at the top can no longer say that the package name alone decides.

Tests should pin down the default path first: no choices made, main looper for a package that does not qualify, priority 9. After that, each choice needs a case before construction, a conflicting case after it that throws, and a repeated case that doesn't. The priority also deserves a case where the thread has quit and ended, after which a new value is accepted and used by the next thread. Since the state is static, those cases need a fresh process or a reset of the fields between them, otherwise their order would decide the result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance, built lazily, and the background thread its looper may come
- * from. getInstance decides once, from the package name, whether to use the looper of the shared
- * HandlerThread or the main looper. getHandlerThread reuses that thread while it is alive and
- * starts a new one otherwise. Both use the same lock, so instance and thread are created at most
- * once even when called from several threads. Subclasses supply doConnect and doDisconnect;
+ * from. getInstance decides once whether to use the looper of the shared HandlerThread or the main
+ * looper: the thread is used if the app asked for it or if the package name calls for it. The app
+ * may also choose the executor and the thread priority, as long as it does so in time.
+ * getHandlerThread reuses that thread while it is alive and starts a new one otherwise. All of
+ * them use the same lock, so instance and thread are created at most once even when called from
+ * several threads. Subclasses supply doConnect and doDisconnect;
  * disconnect builds the header and calls doDisconnect.
  */
 package unnamed;
@@ -17,11 +19,17 @@
 
 public abstract class TaskApiCall {
     /**
-     * Guards instance, usesLooper and handlerThread.
+     * Guards instance, usesLooper, handlerThread, executor and threadPriority.
      */
     private static final Object lock = new Object();
+    /**
+     * Handed to the instance when it is built; null unless the app chose one.
+     */
     private static Executor executor;
     static HandlerThread handlerThread;
+    /**
+     * Priority of the next thread that getHandlerThread starts.
+     */
     private static int threadPriority = 9;
     /**
      * Stays true once set; while false it is checked again on the next getInstance that still
@@ -39,6 +47,42 @@
         this.doDisconnect(new beginObjectHeader(action, packageName, 4225, dynamicLookup, user), connection, clientName);
     }
 
+    /**
+     * Asks for the looper of the shared thread, whatever the package name says.
+     */
+    public static void useBackgroundLooper() {
+        synchronized (TaskApiCall.lock) {
+            if (TaskApiCall.instance != null && !TaskApiCall.usesLooper) {
+                throw new IllegalStateException("The instance already uses the main looper");
+            }
+            TaskApiCall.usesLooper = true;
+        }
+    }
+
+    /**
+     * Sets the executor the instance is built with; null means none.
+     */
+    public static void setExecutor(Executor newExecutor) {
+        synchronized (TaskApiCall.lock) {
+            if (TaskApiCall.instance != null && TaskApiCall.executor != newExecutor) {
+                throw new IllegalStateException("The instance already uses another executor");
+            }
+            TaskApiCall.executor = newExecutor;
+        }
+    }
+
+    /**
+     * Sets the priority of the shared thread, on the scale of android.os.Process.
+     */
+    public static void setThreadPriority(int priority) {
+        synchronized (TaskApiCall.lock) {
+            if (TaskApiCall.isThreadRunning() && TaskApiCall.threadPriority != priority) {
+                throw new IllegalStateException("The thread already runs with another priority");
+            }
+            TaskApiCall.threadPriority = priority;
+        }
+    }
+
     public static int getRequestCode() {
         return 4225;
     }
@@ -47,9 +91,11 @@
         synchronized (TaskApiCall.lock) {
             if (TaskApiCall.instance == null) {
                 if (!TaskApiCall.usesLooper) {
+                    // The app did not ask for the thread, so the package name decides.
                     TaskApiCall.usesLooper = setBody.b(ctx.getPackageName());
                 }
 
+                // Looper and executor are fixed from here on; later changes are refused.
                 // The application context is stored, not the caller's context. getHandlerThread
                 // takes the same lock again; Java locks are reentrant, so this does not block.
                 TaskApiCall.instance = new writeBooleanList(ctx.getApplicationContext(), (TaskApiCall.usesLooper ? TaskApiCall.getHandlerThread().getLooper() : ctx.getMainLooper()), TaskApiCall.executor);
@@ -58,11 +104,17 @@
         return TaskApiCall.instance;
     }
 
+    /**
+     * Call only while holding lock.
+     */
+    private static boolean isThreadRunning() {
+        return TaskApiCall.handlerThread != null && TaskApiCall.handlerThread.isAlive();
+    }
+
     public static HandlerThread getHandlerThread() {
         synchronized (TaskApiCall.lock) {
-            HandlerThread thread = TaskApiCall.handlerThread;
             // A thread that has ended is not reused, because its looper no longer runs messages.
-            if (thread != null && thread.isAlive()) {
+            if (TaskApiCall.isThreadRunning()) {
                 return TaskApiCall.handlerThread;
             }
 
